Interstitial videos have no rules of their own. Apart from an on/off switch, a request for an interstitial video runs through the plain interstitial checks. It uses up the interstitial skip counter, clears the interstitial first-show flag, and when an interstitial video closes, the interstitial cooldown restarts. Operators cannot give the two formats different pacing. The two formats also take turns from each other.

The remote config should be able to give interstitial videos their own minimum level, skip interval, cooldowns and rewarded-video relief. These would be tracked apart from interstitials. Configs that do not ask for this must keep working exactly as they do today.

Today canShowInterstitialVideo checks insVideoCtrl.mSwitch and then returns canShowInterstitial(sceneInfo). Every other rule for interstitial videos is the interstitial rule, applied to the interstitial state. The level check reads insCtrl.offset. The skip check decrements mInsStep. The cooldown reads firstTime and insCtrl.firstCdTime or cdTime, and passing it clears isFirstShow.

The callbacks mirror this. onAdShow arms mInsStep for both "interstitial" and "interstitial_video". onAdClose resets firstTime for both types.

The result is that the two formats pace each other. Take insCtrl.step of 2. An interstitial shows, so mInsStep becomes 2. The next interstitial video request is refused and uses one skip, leaving 1. The next interstitial request is refused and uses the last one. The user has effectively been spared only one interstitial, not two.

The same coupling applies to time. Closing an interstitial video restarts the interstitial cooldown, even though no interstitial was shown. InsVideoCtrl has nothing but a switch, so there is no way to express different pacing for the video format.

I want InsVideoCtrl to optionally carry the same pacing knobs InsCtrl has: firstCdTime, cdTime, step, offset, afVideoTime and afVideoStep. These are gated by a new boolean, separate, which defaults to false. Because Gson leaves absent fields at their initialiser values, every stored JSON without the new keys parses exactly as before. When separate is false, every code path must behave as it does now. The new keys are additive, so a server that never sends them is unaffected.

The state also has to be split. Three loose fields, mInsStep, isFirstShow and firstTime, describe the interstitial pacing. I am moving them into a small private static class InsState with step, isFirstShow and firstTime, and keeping two instances: mInsState and mInsVideoState. firstTime keeps its initialiser System.currentTimeMillis(). Both instances are created when the controller is constructed, so the first cooldown still counts from construction for each kind. firstTimeBanner stays a plain field, because banners are untouched.

The interstitial checks get pulled out of canShowInterstitial into a private checkInsRules. It takes a log tag, the event ad type, an InsState, and offset, firstCdTime and cdTime. Its logic is the old logic verbatim:
- A non-negative level below offset is refused.
- A positive step is decremented and refused.
- If the elapsed seconds are under the needed time, it logs, emits the "ad_call" event with flag "cd", and refuses.
- Otherwise it clears isFirstShow and allows.

canShowInterstitial calls it with tag "canShowInterstitial", type "interstitial" and mInsState. The log texts and the event therefore come out identical to today's.

canShowInterstitialVideo keeps its switch check. When config.insVideoCtrl.separate is set, it returns checkInsRules with tag "canShowInterstitialVideo", type "interstitial_video", mInsVideoState and the insVideoCtrl values. It never touches mInsState, and it does not consult insCtrl.mSwitch. Separate rules mean the video format is gated by its own switch only. Otherwise it falls through to canShowInterstitial as before, and I adjust the comment there to say that the shared path applies only without separate rules. If the config is null, it still delegates, and canShowInterstitial returns true for a null config, so nothing changes there.

I considered a simpler alternative: keep the shared state and just read the insVideoCtrl numbers for video requests. That would still let one format consume the other's skips and restart the other's timer. That coupling is the actual complaint, so the state has to be separate too.

In onAdShow, for both interstitial types I now pick the state first. An "interstitial_video" with separate set uses mInsVideoState and arms it from insVideoCtrl.step. Everything else uses mInsState and insCtrl.step, as today. The "armed only when the previous count is used up" rule and the early return on a null config are kept.

Deciding which state applies needs the config, so initConfig() now runs on every interstitial show rather than only when the counter is zero. initConfig is cheap and idempotent once loaded. At worst it picks up a stored config slightly earlier, which is the same thing any canShow call would do.

onAdClose for interstitial types now resets firstTime on the chosen state. This branch keeps reading mConfig directly, as the old lines do. With no config loaded, separate is false and mInsState is reset, matching today. With separate on, it logs the reset using the insVideoCtrl cooldown and a "插屏视频" wording. The interstitial log text is unchanged.

The rewarded-video branch is factored into a private applyVideoReward. It takes a display name, an InsState and the four numbers. It does exactly the old arithmetic: maxTime from the first-show flag, needTime as maxTime minus afVideoTime, changeTime clamped to between 0 and the elapsed milliseconds, and firstTime moved back. A positive afVideoStep replaces, rather than adds to, the skip count. The branch always applies it to mInsState with the insCtrl values and the name "插屏", so the two log strings are byte-for-byte what they are now. When insVideoCtrl.separate is set, it applies it a second time to mInsVideoState with the insVideoCtrl values.

Here is a worked example on the separate state. Take insVideoCtrl.cdTime 120, afVideoTime 30, isFirstShow already cleared, and 100 s elapsed. needTime is 90, changeTime is min(100000, 90000) = 90000 ms, and 30 s of cooldown remain. The interstitial state is adjusted independently by its own numbers.

A second example covers the default path. With separate false, insCtrl cdTime 60, afVideoTime 20 and 50 s elapsed, only mInsState moves. changeTime is 40000 ms, leaving 20 s. This is the same result as the present code, and mInsVideoState is never read.

onGetExplain gets a suffix describing the interstitial video offset, cooldown and step, but only when separate is set. The text for existing configs stays as it is. onCheck stays as it is; it never looked at insVideoCtrl. I also update the class comment to describe the optional separate pacing.

A test should pin several things down:
- With a default config, interleaved interstitial and interstitial video requests consume one shared skip counter, exactly as now.
- With separate true and insCtrl.step 2, an interstitial video request after an interstitial show leaves the interstitial counter at 2.
- Closing an interstitial video with separate on does not restart the interstitial cooldown.
- A rewarded video close shortens both cooldowns according to their own afVideoTime.
- JSON without the new keys yields separate false.

@@ -2,10 +2,13 @@
  * Decides whether each ad type may be shown, using a control config parsed with Gson from the JSON
  * stored under a fixed IxtafenConfig key, with a subclass-supplied default as fallback. Most types
  * are gated only by an on/off switch. Interstitials also pass a minimum level, a skip counter and
- * a cooldown timer. Callers must report onAdShow and onAdClose so the counter and timestamps stay
- * current: a shown interstitial arms the skip counter, an interstitial close restarts the
- * cooldown, a rewarded video close shortens it and may grant skips, and a banner close starts a
- * banner cooldown. canShowInterstitial has side effects, so each call counts as an attempt.
+ * a cooldown timer. Interstitial videos share those rules and that state unless insVideoCtrl sets
+ * separate, in which case they use their own rules, counter and timer. Callers must report
+ * onAdShow and onAdClose so the counters and timestamps stay current: a shown interstitial arms
+ * its skip counter, an interstitial close restarts its cooldown, a rewarded video close shortens
+ * the cooldowns and may grant skips, and a banner close starts a banner cooldown.
+ * canShowInterstitial and canShowInterstitialVideo have side effects, so each call counts as an
+ * attempt.
  */
 package com.ixtafen.lib.ad.controller;
 
@@ -36,25 +39,38 @@
      */
     private boolean isInit = false;
     /**
-     * Number of upcoming interstitial requests to refuse; each refused canShowInterstitial call
-     * uses one.
-     */
-    private int mInsStep = 0;
-    /**
-     * Picks firstCdTime instead of cdTime; cleared the first time an interstitial request gets
-     * past the cooldown check.
-     */
-    private boolean isFirstShow = true;
+     * Skip counter, first-show flag and cooldown reference for interstitials, and for interstitial
+     * videos without separate rules.
+     */
+    private final InsState mInsState = new InsState();
+    /**
+     * The same for interstitial videos; used only while insVideoCtrl.separate is set.
+     */
+    private final InsState mInsVideoState = new InsState();
     /**
      * Time of the last banner close while cdTimeOnClose is positive; 0 means no banner cooldown is
      * running.
      */
     private long firstTimeBanner = 0L;
-    /**
-     * Reference time for the interstitial cooldown, so the first cooldown counts from
-     * construction.
-     */
-    private long firstTime = System.currentTimeMillis();
+
+    /**
+     * Pacing state of one interstitial kind.
+     */
+    private static class InsState {
+        /**
+         * Number of upcoming requests to refuse; each refused check uses one.
+         */
+        int step = 0;
+        /**
+         * Picks firstCdTime instead of cdTime; cleared the first time a request gets past the
+         * cooldown check.
+         */
+        boolean isFirstShow = true;
+        /**
+         * Reference time for the cooldown, so the first cooldown counts from construction.
+         */
+        long firstTime = System.currentTimeMillis();
+    }
 
     /**
      * While no non-empty JSON has been read, retries the stored string on every call, so a remote
@@ -131,36 +147,46 @@
             return false;
         }
 
+        return checkInsRules("canShowInterstitial", "interstitial", mInsState,
+                config.insCtrl.offset, config.insCtrl.firstCdTime, config.insCtrl.cdTime);
+    }
+
+    /**
+     * Level, skip counter and cooldown checks shared by both interstitial kinds. A refused call
+     * may use one skip of the given state, and passing the cooldown clears its first-show flag.
+     */
+    private boolean checkInsRules(@NonNull String tag, @NonNull String adType, @NonNull InsState state,
+                                  int offset, int firstCdTime, int cdTime) {
         // 当前关卡合法
         int nowLevelNum = onGetLevelNum();
         // A negative level skips this check. Example: offset 3 refuses level 2 and allows level 3;
         // the default offset 1 refuses level 0.
-        if (nowLevelNum > -1 && nowLevelNum < config.insCtrl.offset) {
-            IxtafenLog.logAdInfo("【canShowInterstitial】关卡数限制:" + nowLevelNum + "/" + config.insCtrl.offset);
+        if (nowLevelNum > -1 && nowLevelNum < offset) {
+            IxtafenLog.logAdInfo("【" + tag + "】关卡数限制:" + nowLevelNum + "/" + offset);
             return false;
         }
 
         // 检测step是否合法
-        if (mInsStep > 0) {
-            mInsStep--;
-            IxtafenLog.logAdInfo("【canShowInterstitial】剩余免广告次数:" + mInsStep);
+        if (state.step > 0) {
+            state.step--;
+            IxtafenLog.logAdInfo("【" + tag + "】剩余免广告次数:" + state.step);
             return false;
         }
 
         // 检测CD是否合法
-        long now = (System.currentTimeMillis() - firstTime) / 1000;
-        long needTime = ((isFirstShow) ? config.insCtrl.firstCdTime : config.insCtrl.cdTime);
+        long now = (System.currentTimeMillis() - state.firstTime) / 1000;
+        long needTime = ((state.isFirstShow) ? firstCdTime : cdTime);
         if (now < needTime) {
-            IxtafenLog.logAdInfo("【canShowInterstitial】插屏CD剩余:" + (needTime - now) + "秒");
+            IxtafenLog.logAdInfo("【" + tag + "】插屏CD剩余:" + (needTime - now) + "秒");
             IxtafenEvent.eventAd(new AdEventInfo.Builder("ad_call")
-                    .setAdType("interstitial")
+                    .setAdType(adType)
                     .setFlags("cd")
                     .build());
             return false;
         } else {
             // Cleared on passing the check, whether or not an ad then shows, so later cooldowns
             // use cdTime.
-            isFirstShow = false;
+            state.isFirstShow = false;
         }
         return true;
     }
@@ -177,9 +203,16 @@
                 IxtafenLog.logAdInfo("【canShowInterstitialVideo】该广告位已被关闭");
                 return false;
             }
-        }
-        // Needs its own switch and every interstitial rule, including that method's counter and
-        // flag side effects.
+            if (config.insVideoCtrl.separate) {
+                // Own level, skip and cooldown rules; the interstitial switch, counter and timer
+                // are neither read nor changed.
+                return checkInsRules("canShowInterstitialVideo", "interstitial_video", mInsVideoState,
+                        config.insVideoCtrl.offset, config.insVideoCtrl.firstCdTime,
+                        config.insVideoCtrl.cdTime);
+            }
+        }
+        // Without separate rules, needs its own switch and every interstitial rule, including that
+        // method's counter and flag side effects.
         return canShowInterstitial(sceneInfo);
     }
 
@@ -235,36 +268,35 @@
     public void onAdClose(AdInfo adInfo) {
         if ("interstitial".equals(adInfo.getType())
                 || "interstitial_video".equals(adInfo.getType())) {
+            CtrlConfig config = mConfig;
+            // An interstitial video close only restarts its own timer when it has separate rules.
+            boolean separate = "interstitial_video".equals(adInfo.getType())
+                    && config != null && config.insVideoCtrl.separate;
+            InsState state = separate ? mInsVideoState : mInsState;
             // Restarting the reference time makes the full cooldown apply again from this close.
-            firstTime = System.currentTimeMillis();
-
-            CtrlConfig config = mConfig;
+            state.firstTime = System.currentTimeMillis();
+
             if (config != null) {
-                long needTime = ((isFirstShow) ? config.insCtrl.firstCdTime : config.insCtrl.cdTime);
-                IxtafenLog.logAdInfo("看了插屏，CD重置为" + needTime + "秒");
+                long needTime;
+                if (separate) {
+                    needTime = ((state.isFirstShow) ? config.insVideoCtrl.firstCdTime : config.insVideoCtrl.cdTime);
+                    IxtafenLog.logAdInfo("看了插屏视频，CD重置为" + needTime + "秒");
+                } else {
+                    needTime = ((state.isFirstShow) ? config.insCtrl.firstCdTime : config.insCtrl.cdTime);
+                    IxtafenLog.logAdInfo("看了插屏，CD重置为" + needTime + "秒");
+                }
             }
         } else if ("video".equals(adInfo.getType())) {
 
             // Reads mConfig directly, so nothing changes if no config has been loaded yet.
             CtrlConfig config = mConfig;
             if (config != null) {
-                long maxTime = (isFirstShow) ? config.insCtrl.firstCdTime : config.insCtrl.cdTime;
-                long now = System.currentTimeMillis() - firstTime;
-                long needTime = maxTime - config.insCtrl.afVideoTime;
-
-                // Moves firstTime back so at most afVideoTime seconds are cut. Example: cdTime 60,
-                // afVideoTime 20, 50 s elapsed: needTime 40, changeTime 40000 ms, so 20 s remain.
-                // With 10 s elapsed, timing is unchanged. If afVideoTime exceeds the cooldown,
-                // changeTime clamps to 0 and the cooldown restarts from now.
-                long changeTime = Math.max(0L, Math.min(now, needTime * 1000L));
-                firstTime = System.currentTimeMillis() - changeTime;
-                if (config.insCtrl.afVideoTime > 0) {
-                    IxtafenLog.logAdInfo("看了激励视频，免插屏" + config.insCtrl.afVideoTime + "秒");
-                }
-                if (config.insCtrl.afVideoStep > 0) {
-                    // Replaces any remaining skip count instead of adding to it.
-                    mInsStep = config.insCtrl.afVideoStep;
-                    IxtafenLog.logAdInfo("看了激励视频，免插屏" + config.insCtrl.afVideoStep + "个");
+                applyVideoReward("插屏", mInsState, config.insCtrl.firstCdTime, config.insCtrl.cdTime,
+                        config.insCtrl.afVideoTime, config.insCtrl.afVideoStep);
+                if (config.insVideoCtrl.separate) {
+                    applyVideoReward("插屏视频", mInsVideoState, config.insVideoCtrl.firstCdTime,
+                            config.insVideoCtrl.cdTime, config.insVideoCtrl.afVideoTime,
+                            config.insVideoCtrl.afVideoStep);
                 }
             }
         } else if ("banner".equals(adInfo.getType())) {
@@ -282,16 +314,45 @@
     public void onAdShow(AdInfo adInfo) {
         if (adInfo.getType().equals("interstitial")
                 || "interstitial_video".equals(adInfo.getType())) {
+            CtrlConfig config = initConfig();
+            boolean separate = "interstitial_video".equals(adInfo.getType())
+                    && config != null && config.insVideoCtrl.separate;
+            InsState state = separate ? mInsVideoState : mInsState;
             // A new skip count is armed only after the previous one is used up.
-            if (mInsStep == 0) {
-                CtrlConfig config = initConfig();
+            if (state.step == 0) {
                 if (config == null) {
                     return;
                 }
-                if (config.insCtrl.step > 0) {
-                    mInsStep = config.insCtrl.step;
+                int step = separate ? config.insVideoCtrl.step : config.insCtrl.step;
+                if (step > 0) {
+                    state.step = step;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the state's reference time back so at most afVideoTime seconds of its cooldown are
+     * cut, and replaces its skip count with afVideoStep when that is positive.
+     */
+    private void applyVideoReward(@NonNull String name, @NonNull InsState state, int firstCdTime,
+                                  int cdTime, int afVideoTime, int afVideoStep) {
+        long maxTime = (state.isFirstShow) ? firstCdTime : cdTime;
+        long now = System.currentTimeMillis() - state.firstTime;
+        long needTime = maxTime - afVideoTime;
+
+        // Example: cdTime 60, afVideoTime 20, 50 s elapsed: needTime 40, changeTime 40000 ms, so
+        // 20 s remain. With 10 s elapsed, timing is unchanged. If afVideoTime exceeds the cooldown,
+        // changeTime clamps to 0 and the cooldown restarts from now.
+        long changeTime = Math.max(0L, Math.min(now, needTime * 1000L));
+        state.firstTime = System.currentTimeMillis() - changeTime;
+        if (afVideoTime > 0) {
+            IxtafenLog.logAdInfo("看了激励视频，免" + name + afVideoTime + "秒");
+        }
+        if (afVideoStep > 0) {
+            // Replaces any remaining skip count instead of adding to it.
+            state.step = afVideoStep;
+            IxtafenLog.logAdInfo("看了激励视频，免" + name + afVideoStep + "个");
         }
     }
 
@@ -334,6 +395,11 @@
                         + ",cd" + config.insCtrl.cdTime + "秒"
                         + ",间隔" + config.insCtrl.step + "关"
                         + ",看激励免插屏" + config.insCtrl.afVideoTime + "秒";
+                if (config.insVideoCtrl.separate) {
+                    explain += ",插屏视频第" + config.insVideoCtrl.offset + "关起"
+                            + ",cd" + config.insVideoCtrl.cdTime + "秒"
+                            + ",间隔" + config.insVideoCtrl.step + "关";
+                }
             } else {
                 explain = null;
             }
@@ -394,6 +460,18 @@
         public static class InsVideoCtrl {
             @SerializedName("switch")
             public boolean mSwitch = true;//是否启用
+            /**
+             * When true, interstitial videos use the fields below with their own skip counter and
+             * cooldown instead of sharing the interstitial ones. Off by default, so configs
+             * without it keep the shared rules.
+             */
+            public boolean separate = false;//是否独立计算
+            public int firstCdTime = 30;//第一次间隔秒数
+            public int cdTime = 60;//间隔秒数;
+            public int step = 0;//显示插屏视频间隔此数
+            public int offset = 1;//第几次显示开始(如果是2表示第2次开始显示)
+            public int afVideoTime = 0;//看了视频免cd秒数
+            public int afVideoStep = 0;//看了视频免广告次数;
         }
 
         @Keep
